The behaviour sheet reader is supposed to decide the component type from the root element only, but today it examines every element it receives. If the root does not name a main component class, it keeps looking through the whole document, and any nested element whose name happens to match a class code creates a type. A reader without namespace support reports empty local names, so valid sheets produce no type at all. A failed instantiation can also leave a half-built type behind. Only the root should decide, qualified names should be usable, and a failure should leave no type.

Today `startElement` runs for every element the SAX reader reports to this handler. Each time, it asks the universe for a main component class using `pLocalName`. When one is found, it builds the component type, sets its alias resolver on the document source and then either marks the type as root-only or hands the root event to the class's loader. Nothing records that the root has already been handled. The class comment states that the root names the class, but the code never enforces that.

This matters in two cases. The first is a root element that names no class. The method returns, parsing goes on, and every nested element is tried as a class code. A sheet such as `<wrapper><Ecran .../></wrapper>` named `accueil.xml` produces no type today for its root. It then produces one named `accueil` from the nested `Ecran`, and the loader is handed an element that is not the root. In root-only mode the same nested match also throws `LoadOnlyRootDefSaxException` from the middle of the document. The second case is when the loader does not take over the reader after receiving the root. Then a nested element that matches a class code would silently replace `fCompType`. Either way the result depends on element names deep inside the sheet, which is not what the comment promises.

The fix is a flag set on the first `startElement`. Every later call returns immediately. The root is the only element that can be the first reported element, so it is the only one that can ever name the class. For the `<wrapper>` example the root lookup fails, the flag is already set, `Ecran` is ignored, and `hGetCompType` returns null. That matches its documentation, which says null means the root names no main class.

I also considered stopping the parse as soon as the root fails, for example by throwing the same stop exception used for root-only loading. That would save reading the rest of a document that is not a behaviour sheet. But I do not know that the caller treats that exception as a normal stop outside root-only mode. Probably it only expects it when it asked for root-only loading. Ignoring the remaining elements costs a little parsing time but adds no exception a caller sees, so I keep that form.

The second gap is the lookup key. SAX gives an empty `pLocalName` when the reader is not namespace aware. Only `pQName` is filled in then, for example `fc:Ecran`. The lookup of an empty code can never match a class, so such a reader never yields a type. I want a small helper that returns `pLocalName` when it is non-empty. Otherwise it returns the part of `pQName` after the first colon, or the whole qualified name when there is no colon. With a namespace-aware reader nothing changes, because `pLocalName` is always present. With a non-aware reader, `fc:Ecran` now gives `Ecran`, and `Ecran` without a prefix gives itself. The same derived name is also the one passed to the loader's `startElement`. Before this change the loader was never reached with an empty local name, so no existing path changes. The loader now simply receives a usable name in the new case.

A non-aware reader also does not call `startPrefixMapping`. Its `xmlns` declarations arrive as plain attributes of the root, so the prefix resolver in `fContextDonnee` would stay empty and any prefixed expressions read later would not resolve. When the local name was missing, I read the root attributes. `xmlns` registers the empty prefix and `xmlns:p` registers `p`, using `addPrefix` on the `PrefixResolverStatic` the file already casts to. I restrict this to the case of an empty local name. A namespace-aware reader with the namespace-prefixes feature enabled also reports these attributes, and it calls `startPrefixMapping` as well, so scanning them too would register every prefix twice. Declarations on nested elements are not covered. In the normal path the loader has taken over by then, and in the other paths the nested elements are ignored anyway. No matching `removePrefix` is needed, because the root's scope lasts until the end of the document.

Third, the code is derived from the document name: everything before the last dot, kept whole when the only dot is in the first position. I move that into its own protected method so the subclass that reads prescriptions can reuse or refine it. The logic stays exactly the same: `accueil.xml` gives `accueil`, `a.b.xml` gives `a.b`, and `.cache` stays `.cache` because the dot is at index 0.

Fourth is the failure path. `fCompType` is assigned before `wInit`, `xInitCompType` and the loader run. If any of them throws, the exception is wrapped in the "Echec à l'instanciation" `SAXException`, but `fCompType` still holds the partly initialised object. The other reader of this handler returns the `fCompType` field directly, so a half-built type could escape if that failure is ever swallowed upstream. I reset the field to null before throwing. The message and the wrapping through `HLogMgr.hAddMessage` stay as they are. The alias resolver already set on the document source still points to the discarded type. That source is tied to this failed read, so I leave it alone.

The new flag is a protected field initialised to false. The subclass in the prescription code builds its handler through its own constructor, which probably still goes through the base constructor, and field initialisers run regardless. No public signature changes. `hGetCompType`, `hSetDocSourceFc`, `hSetXmlReader` and the constructor behave as before. The root-only path still ends with `LoadOnlyRootDefSaxException` after a matching root, and in that mode a non-matching root still lets parsing continue to the end without throwing.

The class comment and the `hGetCompType` comment need updating. The class comment should say that only the root is considered and that the qualified name is used when the reader gives no local name. `hGetCompType` should also mention that a failed instantiation leaves null.

Tests should pin down several cases. A sheet whose root names a class yields a type with the code taken from the file name. A sheet whose root names no class but contains a nested element with a class name yields null, and in root-only mode it throws no stop exception. A non-namespace-aware reader on `<fc:Ecran xmlns:fc="...">` yields the `Ecran` class and registers `fc` in the resolver. A loader or type whose initialisation throws leaves `hGetCompType` null while the `SAXException` still propagates with its usual message.

@@ -18,8 +18,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Lecture d'une feuille de comportement d'un jeu (CompTypeSet) : la racine nomme une classe de
- * composant principale de l'univers ; le type de composant (code : nom de la feuille sans extension,
+ * Lecture d'une feuille de comportement d'un jeu (CompTypeSet) : la racine, et elle seule, nomme une
+ * classe de composant principale de l'univers (nom local, ou nom qualifié sans préfixe si le lecteur
+ * n'est pas configuré pour les espaces de noms) ; les éléments internes ne sont jamais pris pour une
+ * racine. Le type de composant (code : nom de la feuille sans extension,
  * urn : uri de la feuille) est créé puis le lecteur de la classe lit la feuille. Si seule la
  * définition racine est demandée, le type est laissé ainsi (relu en entier par
  * CompTypeSet.xReLoadCompType au premier besoin) et la lecture s'arrête (LoadOnlyRootDefSaxException).
@@ -36,6 +38,9 @@
 
   protected IHComposantType fCompType = null;
 
+  /** Vrai dès que l'élément racine a été reçu : les éléments suivants sont ignorés. */
+  protected boolean fRootElementRead = false;
+
   public XFcSaxHandler(CompTypeSet pCompTypeSet, boolean pLoadOnlyRootDefinition) {
     fCompTypeSet = pCompTypeSet;
     fLoadOnlyRootDefinition = pLoadOnlyRootDefinition;
@@ -50,18 +55,25 @@
     fXmlReader = pXmlReader;
   }
 
-  /** Type de composant créé par la lecture (null si la racine ne nomme aucune classe principale). */
+  /**
+   * Type de composant créé par la lecture (null si la racine ne nomme aucune classe principale ou si
+   * l'instanciation du type a échoué).
+   */
   public IHComposantType hGetCompType() {
     return fCompType;
   }
 
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
+    // Seule la racine nomme la classe : les éléments internes ne sont jamais pris pour une racine.
+    if (fRootElementRead) return;
+    fRootElementRead = true;
+    boolean vNoNamespace = pLocalName == null || pLocalName.length() == 0;
+    String vLocalName = xGetLocalName(pLocalName, pQName);
+    if (vNoNamespace) xAddPrefixesFromAttributes(pAttributes);
     IWUnivers vUnivers = xGetUnivers();
-    IWClasseComposant vClasseComp = vUnivers.hGetClasseComposantPrincByCode(pLocalName);
+    IWClasseComposant vClasseComp = vUnivers.hGetClasseComposantPrincByCode(vLocalName);
     if (vClasseComp == null) return;
-    String vCode = fContextDonnee.fDocSource.hGetName();
-    int vPoint = vCode.lastIndexOf('.');
-    if (vPoint > 0) vCode = vCode.substring(0, vPoint);
+    String vCode = xGetCompTypeCode();
     try {
       IHComposantTypeLoader vLoader = (IHComposantTypeLoader) vClasseComp.hGetLoaderClasse().newInstance();
       Class vClassCompType = vClasseComp.hGetCompTypeClasse();
@@ -76,9 +88,10 @@
         vLoader.hSetCompType(fCompType);
         vLoader.hSetXmlReader(fXmlReader);
         vLoader.hSetContextDonnee(fContextDonnee);
-        vLoader.startElement(pUri, pLocalName, pQName, pAttributes);
+        vLoader.startElement(pUri, vLocalName, pQName, pAttributes);
       }
     } catch (Exception e) {
+      fCompType = null;
       throw (SAXException) HLogMgr.hAddMessage(new SAXException("Echec à l'instanciation du type de composant '" + vCode + "'."), HLogMgr.hGetMessage(e));
     }
     if (fLoadOnlyRootDefinition) throw new LoadOnlyRootDefSaxException();
@@ -86,6 +99,35 @@
 
   protected IWUnivers xGetUnivers() {
     return fCompTypeSet.fContenuMgr.fUnivers;
+  }
+
+  /** Nom local de l'élément, déduit du nom qualifié si le lecteur ne fournit pas de nom local. */
+  protected String xGetLocalName(String pLocalName, String pQName) {
+    if (pLocalName != null && pLocalName.length() > 0) return pLocalName;
+    if (pQName == null) return "";
+    int vColon = pQName.indexOf(':');
+    return vColon >= 0 ? pQName.substring(vColon + 1) : pQName;
+  }
+
+  /**
+   * Déclarations d'espaces de noms portées par les attributs de la racine, pour un lecteur non
+   * configuré pour les espaces de noms (qui ne signale aucun startPrefixMapping).
+   */
+  protected void xAddPrefixesFromAttributes(Attributes pAttributes) {
+    PrefixResolverStatic vResolver = (PrefixResolverStatic) fContextDonnee.hGetPrefixResolver();
+    for (int i = 0; i < pAttributes.getLength(); i++) {
+      String vName = pAttributes.getQName(i);
+      if (vName.equals("xmlns")) vResolver.addPrefix("", pAttributes.getValue(i));
+      else if (vName.startsWith("xmlns:")) vResolver.addPrefix(vName.substring(6), pAttributes.getValue(i));
+    }
+  }
+
+  /** Code du type de composant : nom de la feuille sans son extension. */
+  protected String xGetCompTypeCode() {
+    String vCode = fContextDonnee.fDocSource.hGetName();
+    int vPoint = vCode.lastIndexOf('.');
+    if (vPoint > 0) vCode = vCode.substring(0, vPoint);
+    return vCode;
   }
 
   /** Urn et infos du gestionnaire de contenu du type de composant créé (fCompType). */
